The model range list handed to a network element task is used as it is. A null entry makes execute throw a NullPointerException instead of returning a progress report. A range with no model name is passed to the ability check as it stands. A model named twice is classified twice, so it may be collected twice and shows up twice in the report.

The task should cope with such lists. Null entries should be ignored, nameless ranges reported as unsupported, and each model handled and reported only once. One malformed request should still produce a normal ColProgress.

The classification loop in execute walks colModels and calls range.getModelName() on every entry. It passes the name to isAbilitySupp and then appends the range to either unSupportColModelList or supportColModelList. Nothing checks the entries themselves. A list such as [null, ME] gets past the null check on colModels and through init and the schema check. It then dies on the first iteration with a NullPointerException. The caller expects a ColProgress and gets an exception out of execute. TSMacTaskExecutor builds the range list from an external task description and calls execute directly, so this path is realistic.

Repeated models are the second gap. With [ME, ME] and ME supported, both ranges go into supportColModelList. The unsupported list stays empty, so the all-supported branch runs execSupportColModels and hands both ranges to getProgress. It probably reports ME twice. The mixed branch makes the repeat plain to see. It adds one ErrInfo per supported range, so [X, ME, ME] with X unsupported gives errInfos X=INVMODEL_NOT_SUPPORT, ME=ret, ME=ret. The collection itself probably also sees ME twice. A repeat in the request is almost certainly a mistake upstream, and the report should not copy it.

Nameless ranges are the third gap. A null or blank model name goes straight into isAbilitySupp. What that does with null is unknown and could well throw. Such a range can never be collected, so the honest answer is to call it unsupported without asking the ability schema at all.

My plan is to keep the existing shape of the loop and put the checks in front of the ability test. A null entry is logged as a warning and skipped; it has no model name to put in a report, so it cannot appear in either list. Next I remember each model name in a HashSet. If add returns false the name was already classified, so the repeat is logged and skipped. The first occurrence decides, which keeps the request's order in both lists. After that, a null or blank name (trim().isEmpty()) goes into unSupportColModelList with an error log. Only then comes the existing isAbilitySupp check, using the local modelName instead of calling getModelName() again. HashSet accepts a null key, so a second nameless range with a null name counts as a repeat like any other. Blank names such as "" and " " are different keys, and each is reported once.

I also considered rejecting the whole task when any entry is bad, returning INVMODEL_NOT_SUPPORT early as the null colModels check does. That seems too harsh. The present code already reports a partial success when only some models are unsupported, and a stray null or repeat should not stop valid models from being collected. I also rule out filtering colModels in place. The caller owns that list, and the init-failure path still reports colModels as passed in.

The branches after the loop need no new logic, but two comments become wrong or incomplete. The comment above the loop says each range lands in exactly one list. That is no longer true for nulls and repeats, so it has to describe the new rules. The comment on the nothing-supported check says an empty collection runs only when there were no ranges at all. Under collect type 2 this now also happens when every entry was null, so that wording changes too. The mixed-case comment gains a sentence saying each model appears in errInfos once. If every entry is null and the collect type is not 2, both lists are empty and the existing INVMODEL_NOT_SUPPORT return fires with an empty unsupported list. That is acceptable, and it is no longer an exception.

Examples: [null, ME] with ME supported throws today; afterwards it collects ME and reports success or the collection's code exactly as [ME] would. [X, ME, ME] gives X=INVMODEL_NOT_SUPPORT plus ME=ret once. A range named "" gives INVMODEL_NOT_SUPPORT for that entry without reaching isAbilitySupp. Lists that are already clean, like the single "ME" range in the existing test, take exactly the same path as before.

A test should pin down four cases. First, a null entry next to a supported model gives no exception. Second, a repeated supported model appears once in the codes. Third, a mixed list with a repeat lists each model once. Fourth, a blank model name is reported as unsupported.

@@ -21,7 +21,9 @@
 import com.ralledor.col.framework.run.util.mss.MSSProxy;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -79,20 +81,37 @@
             return getProgress(ErrorCode.INVMODEL_NOT_SUPPORT, String.valueOf(ErrorCode.COLTASK_FAILED), colModels);
         }
 
-		// Each range lands in exactly one of the two lists; unsupported ones are logged with the
-		// product and vendor taken from commPara.
+		// Each distinct model lands in exactly one of the two lists; unsupported ones are logged
+		// with the product and vendor taken from commPara. Null entries are dropped, a model named
+		// more than once is kept only at its first occurrence, and a range without a model name
+		// counts as unsupported without asking the ability schema.
+		Set<String> seenModels = new HashSet<>();
 		for (ColInvRange range : colModels) {
-			if (!isAbilitySupp(range.getModelName())) {
+			if (null == range) {
+				LOGGER.warn("col object {} has an empty model range, ignored", invObjectId);
+				continue;
+			}
+			String modelName = range.getModelName();
+			if (!seenModels.add(modelName)) {
+				LOGGER.warn("col object {} lists model {} more than once, repeat ignored", invObjectId, modelName);
+				continue;
+			}
+			if (null == modelName || modelName.trim().isEmpty()) {
+				unSupportColModelList.add(range);
+				LOGGER.error("col object {} has a model range without a model name", invObjectId);
+				continue;
+			}
+			if (!isAbilitySupp(modelName)) {
 				unSupportColModelList.add(range);
                 LOGGER.error("col object {} 's type {} and vendor {}, but model {} are not supported",
-                        invObjectId, commPara.getProductName(), commPara.getVendorName(), range.getModelName());
+                        invObjectId, commPara.getProductName(), commPara.getVendorName(), modelName);
 				continue;
 			}
 			supportColModelList.add(range);
 		}
 		// With nothing supported the task fails, unless the collect type is 2. In that case it
-		// falls through to the mixed branch, or runs an empty collection when there were no ranges
-		// at all.
+		// falls through to the mixed branch, or runs an empty collection when no usable ranges
+		// remain, for instance when there were none at all or every entry was null.
 		if ((supportColModelList.isEmpty()) && getCollectType() != 2) {
 			return getProgress(ErrorCode.INVMODEL_NOT_SUPPORT, String.valueOf(ErrorCode.COLTASK_FAILED),unSupportColModelList);
 		}
@@ -109,6 +128,7 @@
 			// In the mixed case the object is marked COLTASK_PARTIAL_SUCCESS with progress 10,
 			// even if the supported models then fail. For example, with A unsupported and B and C
 			// supported, a collection returning 4000020 yields A→4000011, B→4000020 and C→4000020.
+			// Since repeated models were dropped above, each model appears in errInfos only once.
 			ColProgress progress = new ColProgress();
 			progress.setProgress(10);
 			ErrInfoReturn result = new ErrInfoReturn();
